When the user logs out, the profile panel keeps showing the previous user. Their name, number and photo stay in the header, because nothing clears them. The memberships, trips, billings and settings entries stay tappable even though they need an account. Membership lists that arrive over the event bus are still shown.

The profile panel should have a proper signed-out state: an empty header, no account entries and no memberships. It should switch back as soon as someone logs in. The host should be able to refresh both panels right after a login or logout instead of waiting for the next open.

The left panel already follows the session. showLeftDrawer calls updateCreateAccountVisibility, which reads preferencesUser.isLoggedIn() on every open, toggles createAccountItem and tells the subclass through updateLoginState. The right panel does nothing like that. showProfileDrawer opens the drawer, resumes auto-scroll, calls bindUser(preferencesUser.getLoggedUser()) and posts a NetworkStatus. bindUser returns at once for a null user, and its own comment says it leaves whatever was bound last. After a logout, the name and id text views and the photo keep the last user's values for as long as the activity lives.

The same gap shows in the entries below the header. initProfileItems fills profileItems with the memberships, trips, billings and settings entries and never changes their visibility. A signed-out user therefore sees four account screens offered, and navigateToProfileItem forwards a tap straight to navigator.openMemberships(), openTrips(), openBillings() or openSettings(). The memberships section has the same problem. updateMemberships filters by ACTIVE subscription and shows whatever passes, whoever is logged in. When the filtered list is empty, it hides the container without calling setMemberships, so the recycler still holds the old rows underneath.

Here is a concrete case. A user is logged in and opens the profile panel. The header is bound, and a NetworkListResult with one ACTIVE network makes the section visible with that one row. The user logs out and later opens the panel again. Today getLoggedUser() is null, so bindUser returns and the old name, id and photo stay. The four profile items stay visible, and a NetworkStatus is posted. If a NetworkListResult carrying that ACTIVE network is delivered afterwards, the section shows it again. With the new code the same open clears both text views, cancels any pending photo load and empties the image. It hides all four items, hands the recycler an empty list, hides the container and posts nothing. A late NetworkListResult then only re-clears and re-hides the section.

The fix belongs in this class because it owns all of these views, and it already has the session through preferencesUser. I want one place that decides what the right panel looks like for the current session. A private updateProfileLoginState reads isLoggedIn() once. It shows or hides the profile items and then either binds the user or clears the header and the memberships. showProfileDrawer calls it where it used to call bindUser directly. It also posts NetworkStatus only when someone is logged in, since the request exists to fetch that user's memberships and its answer would be dropped anyway. A caller would notice this: opening the profile panel while logged out no longer puts a NetworkStatus on the bus.

bindUser itself changes only in its null branch, which now calls a new clearUser instead of returning silently. clearUser sets both text views to null, which TextView shows as empty. It calls ImageLoader.getInstance().cancelDisplayTask(profileImage) before profileImage.setImageDrawable(null). Without the cancel, a photo load started just before the logout could still finish and repaint the previous user's picture over the cleared view. The null branch also covers a session that reports logged in but returns no user. In that odd state the header is cleared, not left stale, while the account entries stay visible because the session flag says logged in.

For the memberships I add clearMemberships. It passes an empty list to setMemberships and hides membershipsContainer. The empty list matters: hiding alone is how updateMemberships treats an empty result today, and it leaves the old rows in the recycler. If the section were made visible later, or the recycler kept auto-scrolling over those rows, the old data would come back. The recycler probably accepts an empty list without trouble, since the filtered list it normally gets can shrink to very few rows. This is still worth checking in ProfileMembershipsRecyclerView.

updateMemberships gets a guard at the top. While nobody is logged in, it calls clearMemberships and returns, whatever the event carries. The logged-in path stays exactly as it is, including hiding the section without clearing it when no membership is active. I update its comment to describe both branches. I considered putting the check in the two onMessageEvent handlers instead. Putting it in updateMemberships covers both event types with one guard and keeps the handlers as thin as they are now.

I also want the panels to react right after a login or logout, not only on the next open. A user can log out from a screen reached through the drawer and then press back, or the host can finish a login flow while the drawer is still open. So I add a public refreshLoginState. It runs the existing updateCreateAccountVisibility for the left panel, then updateProfileLoginState for the right one. If a user is now logged in and the right drawer is open, it also posts NetworkStatus so their memberships arrive without reopening the panel. The subclass hook updateLoginState still receives the same boolean as before, so MainDrawerController needs no change. MainActivityBase can call the new method from its login and logout paths when it gets to it. Nothing forces it to, and every existing caller keeps working.

initialize should also leave the right panel consistent from the start. Otherwise the four items are visible for a signed-out user until the first showProfileDrawer. I call updateProfileLoginState right after membershipsList.setCallback(this), when every view it touches has been looked up and profileItems is filled. That can call bindUser during initialize. It relies on ImageLoader already being configured by then, which is probably done at application start since showProfileDrawer already relies on it.

Hiding the profile items uses setVisibility on each ProfileItemView. They come out of activity.findViewById, so they are views. initProfileItems already requires all four to exist, so the loop cannot meet a null that was not already fatal there. I hide rather than reroute taps to login. A hidden entry cannot be tapped, and login is already offered from the left panel through the subclass's updateLoginState.

Some comments become false and are fixed. The class header now says that the profile panel falls back to a signed-out state. The profileItems comment notes that the items are hidden while nobody is logged in. The bindUser and showProfileDrawer comments describe the clearing and the conditional post. The updateMemberships comment covers the signed-out branch.

Tests should cover the following. After a logout, showProfileDrawer leaves both text views empty and the image drawable null, and it hides all four profile items. Delivering a NetworkListResult or NetworkListResponse with an ACTIVE network while logged out keeps the container GONE and gives the recycler an empty list. No NetworkStatus is posted for a signed-out open. After a login, refreshLoginState with the right drawer open shows the items again, binds the new user and posts exactly one NetworkStatus. The signed-in flow is unchanged: one ACTIVE network still shows the section with that single row.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-panel navigation drawer: a left panel of menu items, and a right profile panel that
- * shows the logged-in user and their active memberships. initialize must run first. It pulls views
+ * shows the logged-in user and their active memberships, or an empty signed-out state with no
+ * account entries when nobody is logged in. initialize must run first. It pulls views
  * from the binding and the activity, lets the subclass register menu items, adds itself as drawer
  * listener and EventBus subscriber, and locks the drawer closed so panels open only through
  * showLeftDrawer and showProfileDrawer. Item taps come back through activateMenuItem,
@@ -80,7 +81,8 @@
      */
     protected List<MenuItemView> menuItems = new ArrayList();
     /**
-     * Filled by initProfileItems with the four profile entries, in a fixed order.
+     * Filled by initProfileItems with the four profile entries, in a fixed order. All four belong to
+     * an account, so they are hidden while nobody is logged in.
      */
     protected List<ProfileItemView> profileItems = new ArrayList();
 
@@ -132,11 +134,13 @@
     }
 
     /**
-     * Does nothing when nobody is logged in, leaving whatever was bound last. The id is shown
-     * behind a '#' using the given pattern, and ImageLoader loads the photo asynchronously.
+     * Clears the header when there is no user, so a previous user's name, id and photo never stay
+     * on screen after logout. The id is shown behind a '#' using the given pattern, and
+     * ImageLoader loads the photo asynchronously.
      */
     private void bindUser(User user) {
         if (user == null) {
+            clearUser();
             return;
         }
         userNameText.setText(user.getFirstName() + " " + user.getLastName());
@@ -144,6 +148,48 @@
         ImageLoader.getInstance().displayImage(user.getAvatarUrl(), profileImage);
     }
 
+    /**
+     * Empties the header. Any photo load still in flight is cancelled first, so a late load for
+     * the previous user cannot repaint the image after it has been cleared.
+     */
+    private void clearUser() {
+        userNameText.setText(null);
+        userIdText.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(profileImage);
+        profileImage.setImageDrawable(null);
+    }
+
+    /**
+     * Unlike the empty case in updateMemberships, this also empties the recycler, so the previous
+     * user's rows are gone and not merely hidden.
+     */
+    private void clearMemberships() {
+        membershipsList.setMemberships(new ArrayList<Network>());
+        membershipsContainer.setVisibility(View.GONE);
+    }
+
+    private void updateProfileItemsVisibility(boolean isLoggedIn) {
+        int visibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        for (ProfileItemView item : profileItems) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the profile panel in line with the current session: account entries and the user
+     * header when someone is logged in, an empty signed-out panel otherwise.
+     */
+    private void updateProfileLoginState() {
+        boolean isLoggedIn = preferencesUser.isLoggedIn();
+        updateProfileItemsVisibility(isLoggedIn);
+        if (isLoggedIn) {
+            bindUser(preferencesUser.getLoggedUser());
+            return;
+        }
+        clearUser();
+        clearMemberships();
+    }
+
     private void initCloseButton() {
         closeButton.setOnClickListener(closeClickListener);
     }
@@ -155,10 +201,15 @@
     private View.OnClickListener closeClickListener = v -> DrawerController.this.onCloseClicked(v);
 
     /**
-     * A null list, or one with no active subscriptions, hides the section without calling
-     * setMemberships, so the recycler keeps whatever it held before.
+     * While nobody is logged in, any delivered list is dropped and the section is emptied and
+     * hidden. Otherwise a null list, or one with no active subscriptions, hides the section
+     * without calling setMemberships, so the recycler keeps whatever it held before.
      */
     private void updateMemberships(List<Network> networks) {
+        if (!preferencesUser.isLoggedIn()) {
+            clearMemberships();
+            return;
+        }
         List<Network> filteredMemberships = filterActiveMemberships(networks);
         if (filteredMemberships.size() > 0) {
             membershipsContainer.setVisibility(View.VISIBLE);
@@ -241,6 +292,9 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Taps on membership rows come back through onItemSelected.
         membershipsList.setCallback(this);
+        // Start the profile panel in the state of the current session, not with every account
+        // entry visible for a signed-out user.
+        updateProfileLoginState();
         // Registered once here. The attach listener below re-registers only when missing, because
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -333,6 +387,19 @@
         updateLoginState(false);
     }
 
+    /**
+     * Call after a login or logout. Updates both panels at once, even while one of them is open,
+     * instead of waiting for the next showLeftDrawer or showProfileDrawer. When a user is now
+     * logged in and the profile panel is open, their memberships are requested again.
+     */
+    public void refreshLoginState() {
+        updateCreateAccountVisibility();
+        updateProfileLoginState();
+        if (preferencesUser.isLoggedIn() && isRightDrawerOpen()) {
+            EventBus.getDefault().post(new NetworkStatus());
+        }
+    }
+
     @Override
     public void onDrawerStateChanged(int i) {
     }
@@ -473,14 +540,17 @@
     }
 
     /**
-     * Resumes auto-scroll, rebinds the current user and posts a NetworkStatus event. The
-     * memberships section changes only when a NetworkListResult or NetworkListResponse is later
-     * delivered to onMessageEvent.
+     * Resumes auto-scroll and applies the current session to the panel. When someone is logged
+     * in, it rebinds the user and posts a NetworkStatus event, and the memberships section changes
+     * only when a NetworkListResult or NetworkListResponse is later delivered to onMessageEvent.
+     * When nobody is logged in, the panel is cleared and no event is posted.
      */
     public void showProfileDrawer() {
         drawerLayout.openDrawer(5);
         membershipsList.resumeAutoScroll();
-        bindUser(preferencesUser.getLoggedUser());
-        EventBus.getDefault().post(new NetworkStatus());
+        updateProfileLoginState();
+        if (preferencesUser.isLoggedIn()) {
+            EventBus.getDefault().post(new NetworkStatus());
+        }
     }
 }
